Step 2 of the profile wizard always shows its back button. When the host opens the wizard straight at this step, back leads nowhere useful. The host needs a way to hide it on this step, while keeping it visible by default.

Today `onCreateView` inflates `Step2Binding`, gives the next button a `Step2ClickListener(this, 0)` and the back button a `Step2ClickListener(this, 1)`, and returns the root. Nothing ever changes the back button's visibility, so it is always shown and always clickable. A host that opens the wizard directly at step 2 has no way to say that this step has nothing to go back to. It probably does that when step 1 does not apply to a given profile.

I want a small option on the fragment itself. A private `backVisible` flag defaults to true and is changed through `setBackVisible(boolean)`, with `isBackVisible()` to read it back. `onCreateView` applies the flag right after it wires the back listener. The setter also applies it at once when the binding already exists, so a host can toggle the button before or after the view is created. I could have passed a flag through the constructor, but fragments must keep a no-argument constructor. Adding a third listener mode would also leave the button on screen. I use `View.INVISIBLE` rather than `View.GONE`, so the next button keeps the same position it has on the other steps. The listener stays attached, and an invisible view receives no clicks anyway.

On edge cases, the default keeps current behaviour. A fragment nobody configures still gets `View.VISIBLE`, exactly as it looks now. The flag is a plain field, so it survives view recreation while the fragment instance lives. It is not written to a saved-state `Bundle`, so after process death the host probably has to set it again, as it does its other wizard setup. `bindProfile` stays empty, and the listeners and returned root are unchanged.

A test should cover three cases. A fresh fragment shows the back button. Calling `setBackVisible(false)` before the view is created gives an invisible back button once `onCreateView` runs. Calling `setBackVisible(true)` after that makes it visible again immediately. For example, with no call at all, the back button is visible now and stays visible. With `setBackVisible(false)` before creation, it is visible now but invisible with the option.

@@ -25,6 +25,23 @@
 public final class CreateProfileStep2Fragment extends WizardStepFragment {
     public Step2Binding binding;
     public final int stepNumber;
+    private boolean backVisible = true;
+
+    /**
+     * Shows or hides the back button of this step. Applies at once when the view exists,
+     * otherwise when the view is created. The button is shown by default.
+     */
+    public final void setBackVisible(boolean visible) {
+        this.backVisible = visible;
+        Step2Binding step2Binding = this.binding;
+        if (step2Binding != null) {
+            step2Binding.navigation.backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public final boolean isBackVisible() {
+        return this.backVisible;
+    }
 
     public CreateProfileStep2Fragment() {
         stepNumber = 2;
@@ -55,6 +72,8 @@
             step2Binding2 = null;
         }
         step2Binding2.navigation.backButton.setOnClickListener(new Step2ClickListener(this, 1));
+        // Invisible rather than gone, so the next button keeps its place.
+        step2Binding2.navigation.backButton.setVisibility(this.backVisible ? View.VISIBLE : View.INVISIBLE);
         BaseBinding step2Binding3 = this.binding;
         if (step2Binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
